Several level and duration groups in the HVAC state interface count down from Integer.MAX_VALUE. These are the AQS levels, the seat heating and ventilation levels, and the seat heating and ventilation durations. Because of that numbering, comparing two codes with < or > gives the wrong answer, and so does stepping a level up or down by arithmetic. The DEFAULT codes also sit numerically between OFF and the lowest real step. Callers such as a level slider or an "increase heat" button need a reliable way to order these codes and to step between them. Existing code values must not change.

The interface carries two styles of code. Some groups are small bit patterns, and others count down from Integer.MAX_VALUE. The comments already warn about the second style. The AQS comment says that comparing the levels with < does not rank low, mid and high in order. The seat heating comment says the ints order OFF < DEFAULT < LOW < MID < MAX. The ventilation comment says those levels reuse the heating numbers. The comments explain the trap, but nothing in the API helps anyone avoid it. Every caller that wants to show a level on a scale, or move it up one step, has to write its own mapping from these large numbers to positions.

Two concrete cases show the problem. For seat heating, SEAT_HEATING_LEVEL_DEFAULT is 2147483637 and SEAT_HEATING_LEVEL_LOW is 2147483645. A caller testing "is heating above low" with > sees DEFAULT as below LOW and OFF as below both. That is true numerically, but DEFAULT is not a step on the heating scale at all. For AQS, AQS_LEVEL_HIGH is 2147483644 and AQS_LEVEL_LOW is 2147483646. Asking whether the current level is higher than low with > therefore says LOW is above HIGH, which is exactly backwards. Adding one to a code does not help either. LOW plus one lands on MID for seat heating, but AQS MID plus one lands on LOW.

The cause is that the numbers were picked to match values passed through from below, not to express order. I do not want to renumber them. The class-level comment says the codes are shared by the Hvac setters and the getters. HvacState returns them from getAQSLevel, getAutoSeatHeatingLevel, getAutoSeatVentilationDuration and others. The values probably also match what the vehicle layer sends. Changing any of them would alter what callers receive today and could break the mapping to the lower layer.

What is missing is a translation in both directions between these codes and a plain ordinal scale. I plan a small nested final class, LevelRanks, inside the interface. It has static methods that return a rank for a code and a code for a rank. For the four seat groups, OFF ranks 0, the lowest real step ranks 1, the middle step 2 and the highest step 3. The lowest step is SEAT_HEATING_LEVEL_LOW, SEAT_VENTILATION_LEVEL_LEVEL1 or the SHORT duration. The middle step is MID, LEVEL2 or NORMAL. The highest is MAX, LEVEL3 or LONG. Anything else ranks -1. That covers the DEFAULT codes and any stray value. With ranks, a plain < compares correctly, and rank plus one is the next step.

I considered default or static methods on the interface itself. Static interface methods need the Java 8 language level, and I would rather not make this file depend on that. A nested class is legal at any language level. It also adds no abstract method, so HvacState keeps compiling and keeps implementing exactly what it does today. Its public static methods are a natural home for pure conversions with no state. The nested class sees the interface's constants and annotations by their simple names, so the bodies stay as readable as the declarations above them.

I also considered one generic rank method for all groups. The heating and ventilation groups really do share numbers, so a single method would give the same answer for both. But the file already keeps separate names and separate annotations for each group, to signal intent even though the values overlap. Separate methods such as seatHeatingLevelRank and seatVentilationLevelRank keep that intent, and each parameter can carry its group's annotation. Inside, the four seat groups delegate to two private helpers, rankOf and codeOf, which take the group's four codes. The only difference between groups is which constants are passed in. rankOf has to be an if chain, because a switch needs constant case labels and these are parameters.

AQS needs its own handling. There is no off level. The codes are DEFAULT, LOW, MID and HIGH, and DEFAULT is not a step. So aqsLevelRank maps LOW to 1, MID to 2 and HIGH to 3, the same positions as the seat groups, and everything else, including DEFAULT and 0, to -1. Rank 0 is never produced for AQS. aqsLevelOf therefore accepts only 1 to 3. This keeps TOP at 3 for every group, so a UI can use one slider range, and the only AQS difference is that position 0 does not exist. Here a switch on the AQS constants works directly, because they are compile-time constants.

On edge cases, the rank-to-code direction has to handle ranks outside the scale. Returning a DEFAULT code there would be quiet but misleading. A caller stepping past the top would get an "unset" value and might send it to a setter. I prefer an IllegalArgumentException that carries the bad rank, so an off-by-one in a stepping loop fails loudly. A caller that wants to clamp can compare against LevelRanks.TOP and OFF first. NONE, OFF and TOP are public constants, so nobody hard-codes -1, 0 or 3.

Two worked examples. Take the AQS pair. Today, comparing AQS_LEVEL_HIGH (2147483644) with AQS_LEVEL_LOW (2147483646) using > says HIGH is not above LOW. With the new class, aqsLevelRank(AQS_LEVEL_HIGH) is 3 and aqsLevelRank(AQS_LEVEL_LOW) is 1, so the comparison reads correctly. Now take stepping up seat heating from SEAT_HEATING_LEVEL_DEFAULT. Today, DEFAULT plus one is 2147483638, which is no code at all. With the new class, seatHeatingLevelRank(SEAT_HEATING_LEVEL_DEFAULT) is -1, so the caller knows it is off the scale and can start from OFF. seatHeatingLevelOf(2) returns SEAT_HEATING_LEVEL_MID, which is 2147483646.

I am leaving the small-number groups alone on purpose. The AIR_CONDITIONER_AUTO_MODE_ codes run 0, 1, 2, 4 in the order off, silent, normal, high. Fragrance levels run 0 to 3 in order. Both already compare correctly with <. The blowing and loop modes are bit sets, not scales, so ranks make no sense for them. SEAT_HEAT_PRE_CONDITIONING_ codes name seats, not steps, so they are also left out.

Besides the class itself, I need to update the comments that describe the trap, so readers find the fix where they find the warning. These are the AQS ordering comment, the seat heating and ventilation level comments, the two duration-mode annotation comments, and the getAQSLevel return description. Each comment stays accurate about the raw numbers, and I only add a pointer to the matching LevelRanks method. No existing constant, annotation or method signature changes, so what HvacImpl and HvacState compile against is untouched.

A test should pin down several things. Each seat group should round-trip: for ranks 0 to 3, rank of code of rank equals rank. Each DEFAULT code should rank NONE, and so should an arbitrary value such as 1. The AQS order should come out as LOW < MID < HIGH by rank. aqsLevelRank(0) should be NONE. aqsLevelOf(0), aqsLevelOf(4) and seatHeatingLevelOf(-1) should throw IllegalArgumentException. A test should also confirm that seatHeatingLevelRank and seatVentilationLevelRank agree on every shared number, because the interface documents that overlap and a future renumbering of one group should be caught.

Callers who keep using raw codes see no difference. Callers who opt in gain a correct order and safe stepping, without depending on how the numbers were chosen.

@@ -260,6 +260,8 @@
     /**
      * AQS levels count down from Integer.MAX_VALUE: DEFAULT is MAX, LOW is MAX−1, MID is MAX−2 and
      * HIGH is MAX−3. Comparing them with < therefore does not rank low, mid and high in order.
+     * LevelRanks.aqsLevelRank maps LOW, MID and HIGH to 1, 2 and 3 so they can be compared, and
+     * LevelRanks.aqsLevelOf maps those ranks back.
      */
     int AQS_LEVEL_HIGH = 2147483644;
     int AQS_LEVEL_MID = 2147483645;
@@ -359,7 +361,9 @@
     int SEAT_HEATING_LEVEL_MAX = 2147483647;
     /**
      * MAX is Integer.MAX_VALUE, MID and LOW are 1 and 2 below it, DEFAULT is 10 below and OFF is
-     * 0. As ints they therefore order OFF < DEFAULT < LOW < MID < MAX.
+     * 0. As ints they therefore order OFF < DEFAULT < LOW < MID < MAX. To compare or step levels,
+     * use LevelRanks.seatHeatingLevelRank, which ranks OFF 0, LOW 1, MID 2, MAX 3 and DEFAULT
+     * LevelRanks.NONE, and LevelRanks.seatHeatingLevelOf to turn a rank back into a code.
      */
     int SEAT_HEATING_LEVEL_DEFAULT = 2147483637;
     int SEAT_HEATING_LEVEL_MID = 2147483646;
@@ -383,7 +387,9 @@
     /**
      * Ventilation levels reuse the heating numbers: LEVEL3 equals SEAT_HEATING_LEVEL_MAX, LEVEL2
      * equals MID, LEVEL1 equals LOW, and DEFAULT and OFF match as well. An int alone therefore
-     * does not show which kind of level it is.
+     * does not show which kind of level it is. LevelRanks.seatVentilationLevelRank ranks OFF 0,
+     * LEVEL1 1, LEVEL2 2, LEVEL3 3 and DEFAULT LevelRanks.NONE, and
+     * LevelRanks.seatVentilationLevelOf maps a rank back.
      */
     int SEAT_VENTILATION_LEVEL_DEFAULT = 2147483637;
     int SEAT_VENTILATION_LEVEL_LEVEL2 = 2147483646;
@@ -449,6 +455,8 @@
 
     /**
      * 座椅加热时长模式
+     * The SEAT_HEATING_DURATION_ codes count down from Integer.MAX_VALUE like the levels; use
+     * LevelRanks.seatHeatingDurationRank and LevelRanks.seatHeatingDurationOf to order them.
      */
     @interface SeatHeatingDurationMode {
     }
@@ -480,6 +488,9 @@
 
     /**
      * 座椅通风模式定义
+     * The SEAT_VENTILATION_DURATION_ codes count down from Integer.MAX_VALUE like the levels; use
+     * LevelRanks.seatVentilationDurationRank and LevelRanks.seatVentilationDurationOf to order
+     * them.
      */
 
     @interface SeatVentilationDurationMode {
@@ -719,7 +730,8 @@
 
 
     /**
-     * @return 车内PM2.5触发AQS的等级（车辆实际工作等级）
+     * @return 车内PM2.5触发AQS的等级（车辆实际工作等级）, an AQS_LEVEL_ code; compare results
+     * through LevelRanks.aqsLevelRank rather than with < directly.
      */
     @AqsLevel
     public int getAQSLevel();
@@ -742,4 +754,140 @@
      * @return 是否有3D屏
      */
     public boolean isDisplayRequestByAC();
+
+    /**
+     * Ordinal ranks for the level and duration codes that count down from Integer.MAX_VALUE, so
+     * that callers can compare them with < and step them up or down. In the seat groups OFF is
+     * rank 0; in every group the lowest real step is 1 and the highest is {@link #TOP}. DEFAULT
+     * codes and values outside a group rank as {@link #NONE}. The xxxOf methods turn a rank back
+     * into the group's own code and throw IllegalArgumentException for a rank off the scale.
+     */
+    final class LevelRanks {
+
+        /**
+         * Rank of codes that are not a step on the scale, such as the DEFAULT codes.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Rank of the off code in the seat groups. AQS levels have no off step.
+         */
+        public static final int OFF = 0;
+
+        /**
+         * Rank of the highest step in every group.
+         */
+        public static final int TOP = 3;
+
+        private LevelRanks() {
+        }
+
+        public static int seatHeatingLevelRank(@SeatHeatingLevel int level) {
+            return rankOf(level, SEAT_HEATING_LEVEL_OFF, SEAT_HEATING_LEVEL_LOW,
+                    SEAT_HEATING_LEVEL_MID, SEAT_HEATING_LEVEL_MAX);
+        }
+
+        @SeatHeatingLevel
+        public static int seatHeatingLevelOf(int rank) {
+            return codeOf(rank, SEAT_HEATING_LEVEL_OFF, SEAT_HEATING_LEVEL_LOW,
+                    SEAT_HEATING_LEVEL_MID, SEAT_HEATING_LEVEL_MAX);
+        }
+
+        public static int seatVentilationLevelRank(@SeatVentilationLevel int level) {
+            return rankOf(level, SEAT_VENTILATION_LEVEL_OFF, SEAT_VENTILATION_LEVEL_LEVEL1,
+                    SEAT_VENTILATION_LEVEL_LEVEL2, SEAT_VENTILATION_LEVEL_LEVEL3);
+        }
+
+        @SeatVentilationLevel
+        public static int seatVentilationLevelOf(int rank) {
+            return codeOf(rank, SEAT_VENTILATION_LEVEL_OFF, SEAT_VENTILATION_LEVEL_LEVEL1,
+                    SEAT_VENTILATION_LEVEL_LEVEL2, SEAT_VENTILATION_LEVEL_LEVEL3);
+        }
+
+        public static int seatHeatingDurationRank(@SeatHeatingDurationMode int duration) {
+            return rankOf(duration, SEAT_HEATING_DURATION_OFF, SEAT_HEATING_DURATION_SHORT,
+                    SEAT_HEATING_DURATION_NORMAL, SEAT_HEATING_DURATION_LONG);
+        }
+
+        @SeatHeatingDurationMode
+        public static int seatHeatingDurationOf(int rank) {
+            return codeOf(rank, SEAT_HEATING_DURATION_OFF, SEAT_HEATING_DURATION_SHORT,
+                    SEAT_HEATING_DURATION_NORMAL, SEAT_HEATING_DURATION_LONG);
+        }
+
+        public static int seatVentilationDurationRank(@SeatVentilationDurationMode int duration) {
+            return rankOf(duration, SEAT_VENTILATION_DURATION_OFF, SEAT_VENTILATION_DURATION_SHORT,
+                    SEAT_VENTILATION_DURATION_NORMAL, SEAT_VENTILATION_DURATION_LONG);
+        }
+
+        @SeatVentilationDurationMode
+        public static int seatVentilationDurationOf(int rank) {
+            return codeOf(rank, SEAT_VENTILATION_DURATION_OFF, SEAT_VENTILATION_DURATION_SHORT,
+                    SEAT_VENTILATION_DURATION_NORMAL, SEAT_VENTILATION_DURATION_LONG);
+        }
+
+        /**
+         * LOW, MID and HIGH rank 1, 2 and 3. AQS_LEVEL_DEFAULT and any other value rank NONE.
+         */
+        public static int aqsLevelRank(@AqsLevel int level) {
+            switch (level) {
+                case AQS_LEVEL_LOW:
+                    return 1;
+                case AQS_LEVEL_MID:
+                    return 2;
+                case AQS_LEVEL_HIGH:
+                    return TOP;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Accepts ranks 1 to 3 only, since AQS levels have no off step.
+         */
+        @AqsLevel
+        public static int aqsLevelOf(int rank) {
+            switch (rank) {
+                case 1:
+                    return AQS_LEVEL_LOW;
+                case 2:
+                    return AQS_LEVEL_MID;
+                case TOP:
+                    return AQS_LEVEL_HIGH;
+                default:
+                    throw new IllegalArgumentException("AQS level rank out of range: " + rank);
+            }
+        }
+
+        private static int rankOf(int code, int off, int low, int mid, int high) {
+            if (code == off) {
+                return OFF;
+            }
+            if (code == low) {
+                return 1;
+            }
+            if (code == mid) {
+                return 2;
+            }
+            if (code == high) {
+                return TOP;
+            }
+            return NONE;
+        }
+
+        private static int codeOf(int rank, int off, int low, int mid, int high) {
+            switch (rank) {
+                case OFF:
+                    return off;
+                case 1:
+                    return low;
+                case 2:
+                    return mid;
+                case TOP:
+                    return high;
+                default:
+                    throw new IllegalArgumentException("level rank out of range: " + rank);
+            }
+        }
+    }
 }
